The attribution_collection event can be lost for good. If the campaign config arrives, or the one-minute polling window runs out, before the attribution SDK has delivered its deep-link data, the upload attempt finds no valid data and logs nothing. Nothing tries again once the data arrives. Later runs cannot recover it either, because the deep link is never requested again after the first callback.

When an upload is attempted too early, it should be made as soon as valid deep-link data arrives. The once-only guarantee and the logged event's contents must stay exactly as they are.

Two paths lead to uploadAttribution today. The first is applyConfig, after a non-null config reaches AttributionManager. The second is requestAttribution, once lastRequestTime reaches retryDeadline. Both call it once and then stop: the config path ends polling on success, and the deadline path schedules nothing further. uploadAttribution logs only when AttributionManager.INSTANCE.isValidAdNetworkData(deeplinkData) holds and the stored "key_is_upload_attribution" flag is still true. Otherwise it returns silently.

deeplinkData is filled only from the SDK's deep-link callback in init. That callback is asynchronous and has no ordering with the Retrofit callbacks or the retry tasks. If the statistics server answers quickly, the config path can run while deeplinkData is still null.

Here is one timeline. init runs at t=1000. The first requestAttribution runs at t=2000, so retryDeadline becomes 62000. The config comes back at t=2300. uploadAttribution sees null data and logs nothing, and polling is over. The deep-link callback then fires at t=4500 and stores clickTimestamp 3500 and the data. No one calls uploadAttribution again, so attribution_collection is never sent.

That callback has also written "is_get_tenjin_callback" as true. On every later run init returns before getDeeplink, so deeplinkData stays null in those processes as well. The loss is permanent. The deadline path has the same hole when the SDK is slower than the whole polling window.

What I want is a deferred upload. When uploadAttribution runs without valid data while nothing has been uploaded yet, it should remember that an upload was wanted. When the data finally arrives, the callback should make that upload itself.

I considered two other approaches. One is to keep polling, or to re-run uploadAttribution on a timer until data shows up. That adds another retry chain for something that is event-driven anyway, and it would need its own deadline. The other is to call uploadAttribution unconditionally from the callback. That would log attribution_collection even when neither the config nor the deadline has been reached, which changes when the event fires relative to handleTenjinInstall. Remembering the request keeps today's trigger points and only closes the ordering gap.

The state is a new boolean, uploadPending. I make it public static like the other fields, so the test base can reset it next to deeplinkData, retryDeadline, lastRequestTime and clickTimestamp. That base probably needs one more line for it, or tests will leak the flag between cases.

The trickier part is the race. Today the callback sets the two fields with plain static writes outside any lock. I add a synchronized storeDeeplink(data, elapsedTime) that calls the existing setClickTimestamp and setDeeplinkData and then, if uploadPending is set, calls uploadAttribution. It takes the same class lock as uploadAttribution, so the writes and the pending check cannot interleave with an upload attempt. Either the upload path sees the data and logs, clearing pending, or it sees no data and sets pending before the callback checks it. The callback then uploads. The lock is reentrant, so calling the synchronized uploadAttribution from inside storeDeeplink is fine. setDeeplinkData and setClickTimestamp stay public and unchanged for anyone who uses them.

Inside uploadAttribution I evaluate the validity check once into a local, keeping it first as today. If the data is valid and the flag is true, the existing branch runs unchanged and additionally clears uploadPending. If the data is invalid and the flag is still true, it sets uploadPending and logs a "tenjin" line explaining the deferral. If the flag is already false, nothing changes, because an earlier run has uploaded. The event name, its arguments and the pref write are untouched, so the server sees the same record, including clickTimestamp as a string.

Under the new lines the earlier timeline goes like this. At t=2300 uploadAttribution finds null data and sets uploadPending to true. At t=4500 the callback calls storeDeeplink with elapsed time 3500, sees pending, and uploads attribution_collection with "3500" as the timestamp. The deadline case works the same way. Suppose the attempt at or after 62000 finds no data and the SDK only answers later. The upload still happens at callback time, with that later elapsed value, exactly as it would have if the data had come first.

There are a few edge cases. If the callback delivers data that isValidAdNetworkData rejects, storeDeeplink's upload attempt fails the check again and pending simply stays true. There is no loop, because nothing calls back into storeDeeplink. If "shot_adc" is already set, the callback returns before storeDeeplink, so pending stays set and no upload happens, which matches today's behaviour of ignoring that data. The same holds when init skips getDeeplink because of an earlier callback. The pending flag costs nothing there. If pending is set and the config path later finds valid data itself, that upload clears pending, and the stored flag prevents a second log either way. The tenjin_get_deeplink_success log keeps its 100 ms delay on the task pool.

Several comments become incomplete and need mending: the class header, the deeplinkData javadoc, the deadline comment in requestAttribution, the two comments in init about data staying unset, and the uploadAttribution javadoc about which callers can race.

A test should pin down three things. First, with deeplinkData null, uploadAttribution sets uploadPending and logs nothing. Second, storeDeeplink with valid data then logs exactly once and clears both pending and "key_is_upload_attribution". Third, storeDeeplink without a prior upload attempt stores the data but logs nothing.

@@ -4,7 +4,9 @@
  * server for a campaign config, retrying five seconds after each failure until one minute has
  * passed. A received config goes to AttributionManager and then uploadAttribution logs the stored
  * deep-link data once as attribution_collection; past the deadline the upload happens without a
- * config. All state sits in static fields shared by the SDK callback, the Retrofit callbacks and
+ * config. If either path runs before valid deep-link data has arrived, the upload is remembered
+ * and made by the SDK callback once it stores the data. All state sits in static fields shared by
+ * the SDK callback, the Retrofit callbacks and
  * the thread-pool tasks.
  */
 package app.stat.tenjin;
@@ -36,9 +38,15 @@
 
     /**
      * Null until the SDK callback fills it; while it fails AttributionManager's validity check,
-     * uploadAttribution logs nothing.
+     * uploadAttribution logs nothing and marks the upload as pending instead.
      */
     public static Map<String, String> deeplinkData;
+    /**
+     * True when uploadAttribution ran (config received or deadline passed) before valid deep-link
+     * data arrived and nothing was uploaded yet; storeDeeplink then makes the upload. Read and
+     * written under the class lock.
+     */
+    public static boolean uploadPending;
     /**
      * Set 60 000 ms after the first requestAttribution call; 0 in lastRequestTime means polling
      * hasn't started.
@@ -66,6 +74,19 @@
     public static long setClickTimestamp(long clickTimestamp) {
         TenjinTracker.clickTimestamp = clickTimestamp;
         return clickTimestamp;
+    }
+
+    /**
+     * Stores the deep-link data and its elapsed time under the class lock, then makes the upload
+     * that an earlier uploadAttribution call had to defer for lack of data.
+     */
+    public static synchronized void storeDeeplink(Map<String, String> data, long elapsedTime) {
+        setClickTimestamp(elapsedTime);
+        setDeeplinkData(data);
+        if (uploadPending) {
+            LogUtil.e("tenjin", "deep link arrived after attribution request, uploading now");
+            uploadAttribution();
+        }
     }
 
     public static long currentElapsedTime() {
@@ -104,7 +125,8 @@
 
         if (lastRequestTime >= retryDeadline) {
             // Past the deadline the deep-link data is uploaded without a server config, and no
-            // further request is scheduled.
+            // further request is scheduled. If the deep link hasn't arrived yet, the upload waits
+            // for the SDK callback.
             uploadAttribution();
             return;
         }
@@ -166,7 +188,8 @@
         StatisticsManager.logSimpleEvent("tenjin_init");
         boolean gotTenjinCallback = AppPrefs.getInstance().getBoolean("is_get_tenjin_callback", false);
         // If an earlier run already got the callback, the SDK connects but the deep link isn't
-        // requested again, so deeplinkData stays null in this process.
+        // requested again, so deeplinkData stays null in this process and a deferred upload
+        // stays pending.
         if (gotTenjinCallback) return;
         instance.getDeeplink(new com.tenjin.android.Callback() {
             @Override
@@ -174,11 +197,11 @@
                 AppPrefs.getInstance().putBoolean2("is_get_tenjin_callback", true);
                 String shotAdc = AppPrefs.getInstance().getString("shot_adc", "");
                 // When shot_adc already holds a value, the data is ignored and deeplinkData and
-                // clickTimestamp stay unset.
+                // clickTimestamp stay unset, and a deferred upload stays pending.
                 if (!TextUtils.isEmpty(shotAdc)) return;
                 AttributionManager.INSTANCE.handleAdNetworkData(data);
-                setClickTimestamp(getElapsedTime());
-                setDeeplinkData(data);
+                // Stores the data and uploads it now if an upload was already attempted.
+                storeDeeplink(data, getElapsedTime());
                 // Logs the two flags and the data as JSON 100 ms later on the task pool.
                 TaskManager.execThreadPoolTaskDelay(() -> {
                     StatisticsManager.logEventWithRemark("tenjin_get_deeplink_success",
@@ -190,17 +213,25 @@
 
     /**
      * synchronized, together with the stored flag, lets only one caller log, even when the config
-     * path and the deadline path race.
+     * path, the deadline path and a late deep-link callback race. Without valid deep-link data the
+     * call is remembered, as long as nothing was uploaded yet, and repeated by storeDeeplink.
      */
     public static synchronized void uploadAttribution() {
-        if (AttributionManager.INSTANCE.isValidAdNetworkData(deeplinkData) &&
+        boolean validData = AttributionManager.INSTANCE.isValidAdNetworkData(deeplinkData);
+        if (validData &&
                 AppPrefs.getInstance().getBoolean("key_is_upload_attribution", true)) {
+            uploadPending = false;
             // The flag is cleared before logging, so any later call finds it false.
             AppPrefs.getInstance().putBoolean2("key_is_upload_attribution", false);
             // clickTimestamp, the milliseconds elapsed since init, is sent as a string field.
             StatisticsManager.logFullEventDefaults("attribution_collection",
                     "tenjin", null, JSON.toJSONString(deeplinkData),
                     clickTimestamp + "", null);
+        } else if (!validData &&
+                AppPrefs.getInstance().getBoolean("key_is_upload_attribution", true)) {
+            // No usable deep-link data yet; the SDK callback uploads once it stores the data.
+            uploadPending = true;
+            LogUtil.e("tenjin", "attribution upload deferred, no valid deep-link data yet");
         }
     }
 }
